VelocityLambda repeats the same code for both variants. create builds the copy twice, differing only in the variant byte. invoke chooses between two identical calls, and invokeSuspend rethrows a failed result in four separate spots. A reader has to compare the branches line by line to learn that they agree, and a later fix could easily reach only one of them. Please reduce this so that each shared step is written once and only the real differences between the variants remain. Results, exceptions, suspension behaviour and the variant carried by the copy must stay as they are.

The variant byte is tested in create, invoke and invokeSuspend, but it only matters in some of those places. In create, both branches construct a VelocityLambda from node, velocity and completion, store value in capturedScope and return the object. The only difference is the last constructor argument, 0 or 1. In invoke, the two branches are the same expression, character for character, so that when decides nothing at all.

invokeSuspend has a different form of the same problem. Each variant opens with a test of started, and both arms of that test begin with result.throwOnFailure(). The call therefore appears four times, although it runs exactly once on every path through the function. The shape suggests that a failure is handled differently on the first run and on a resume, which is not the case. The return Unit at the end of each branch is repeated in the same way.

In create, I compute the byte for the copy first and then build the object once. It is tempting to pass variant straight through, because a test against zero would still select the same branch later. However, the present code turns every byte other than 0 into 1, and variant is a readable property of the copy. Passing it through would change what that property reports for an unusual byte, so I keep the normalisation as an explicit expression. The comment above create speaks of both branches, which will no longer exist, so its wording has to change too.

In invoke, I drop the when and keep the single chain: create a copy, cast it to VelocityLambda, and call invokeSuspend with Result.success(Unit). The casts of scopeValue and completionValue stay ahead of it, so a wrong argument type fails at the same point as now. Reading variant has no side effect, so removing that read from invoke changes nothing a caller could observe.

In invokeSuspend, I move the rethrow ahead of the when, where it covers both variants, and each branch then only asks whether the body still has to run. The order is safe because the steps that currently precede the rethrow are plain reads of node, variant and started. I considered a single early return for started as well, but that would move the whole body of both branches to another nesting level just to save one short condition. Keeping the check as if (!started) beside the code it protects is clear enough. The final return Unit moves below the when, while return COROUTINE_SUSPENDED stays inside the second variant, because only that variant reports suspension.

Two inputs show that the results hold. With variant equal to 5, create currently takes the else branch and returns a copy whose variant is 1. Under the new lines, 5 is not equal to 0, so the computed byte is 1 and the copy is the same. With variant equal to 0, both forms give a copy whose variant is 0. In either case, capturedScope holds the value that was passed in.

The second input is a failed result holding an IllegalStateException, delivered to an instance whose started is true. Today the first arm calls throwOnFailure and the exception leaves the function; afterwards the shared call throws it before the when is reached. If started is false, the exception is also thrown in both forms, and started remains false because the body has not begun. With a successful result and started true, today's code falls through to return Unit, and the new code skips the body and reaches the same value.

A test should pin down these points for both variants: the variant and capturedScope of a copy made by create, including one made from a byte such as 5, and a failed result being rethrown whether started is true or false. It should also check that a successful resume with started set returns Unit without running the body again, and that the second variant still returns COROUTINE_SUSPENDED when its callback suspends. The constructor, the properties and the three function signatures keep their form, so other code in the program should need no adjustment.

@@ -34,53 +34,37 @@
     var capturedScope: Any? = null
 
     /**
-     * Both branches copy node and velocity and keep the scope; any byte other than 0 becomes
-     * variant 1.
+     * The copy takes over node and velocity and keeps the scope; any byte other than 0 becomes
+     * variant 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            0 -> {
-                val lambda = VelocityLambda(node, velocity, completion, 0)
-                lambda.capturedScope = value
-                lambda
-            }
-            else -> {
-                val lambda = VelocityLambda(node, velocity, completion, 1)
-                lambda.capturedScope = value
-                lambda
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        val lambda = VelocityLambda(node, velocity, completion, copyVariant)
+        lambda.capturedScope = value
+        return lambda
     }
 
     override fun invoke(scopeValue: Any?, completionValue: Any?): Any? {
         val scope = scopeValue as CoroutineScope
         val completion = completionValue as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as VelocityLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as VelocityLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as VelocityLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val node = this.node
+        // Both variants rethrow a failure, on the first run as well as on a resume.
+        result.throwOnFailure()
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (!started) {
                     started = true
                     // Its return value is discarded, so this body returns Unit even if that call
                     // suspends.
                     im0(3, this, 0).invokeSuspend(Result.success(Unit))
                 }
-                return Unit
             }
             else -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (!started) {
                     val scope = capturedScope as CoroutineScope
                     val onStop = node.W
                     // Unpack both packed floats, scale them and pack them again
@@ -98,8 +82,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
